A copied forms designer element can only be pasted with one offset that counts for both x and y, so repeated copies always march along the same diagonal. There is no way for an entry to say that copies should go straight down, straight across, or up and to the left. Let an entry hold a paste direction for each axis, chosen when it is created or later, and report the resulting x and y amounts separately. Entries that choose nothing must behave as today, including the existing single offset and its stepping. The entry's printed form should show the directions too.

The entry keeps a single number, mPastePositionDiff, which starts at PASTE_POSITION_STEP, that is 10000. The getter returns that number and documents it as the x- and y-position diff value, and the setter has a comment saying outright that there is no separate x and y offset. Whatever a caller stores therefore has to serve for both axes at once, and the only thing a caller can vary is how far along the diagonal a copy lands.

That is a real limit for a layout editor. Somebody who builds a column of fields wants each copy below the last with x untouched, and somebody who builds a row wants the opposite. An element near the right or lower edge of a page is probably better pasted back towards the middle. None of this can be expressed today: a negative number flips both axes together, and zero freezes both together.

The obvious approach is to replace the one field with two independent offsets, one per axis. I decide against it because of how the number is used. PasteCommand reads the diff through getPastePositionDiff, stores it again with 10000 added, and elsewhere stores it with 10000 subtracted. With two independent offsets, the single getter would have to pick one of them, and the single setter would have to overwrite both. The first paste would then wipe out whatever difference between the axes the entry had been given.

A second possibility is to keep the shared number and add a fixed extra amount per axis. That survives the stepping, but it gives the wrong picture. An entry meant to go straight down would need an extra x amount of -10000 to cancel the first step, and after the next step the shared number is 20000, so x would drift by 10000 again. The extra amount would have to be corrected on every paste, which defeats its purpose.

So I split the idea into distance and direction. The shared number stays exactly what it is, a distance that callers step up and down. Beside it the entry keeps a direction for x and one for y, each -1, 0 or 1, and the amount for an axis is the distance multiplied by its direction. Stepping then scales both axes correctly, because the direction is never touched by setPastePositionDiff. A zero direction stays zero however often the distance grows.

Take a fresh entry whose distance has been stepped once, so that it holds 20000. Under the present lines the only answer it can give is 20000 for both x and y. With the new lines and the default directions, getPastePositionDiffX and getPastePositionDiffY each return 20000, the same as the old getter. With directions 0 and 1 they return 0 and 20000, and with -1 and 1 they return -20000 and 20000. In all three cases getPastePositionDiff still returns 20000.

The directions can arrive in two ways. A second constructor takes them together with the lines, which suits code that knows the direction when it builds the entry, and setPasteDirection changes them later, which suits a choice made between copying and pasting. The existing one-argument constructor delegates with 1 and 1, so the call in CopyCommand keeps compiling and keeps producing an entry that moves along the diagonal. I leave the remark about the list being kept rather than copied next to the assignment it describes, since that behaviour does not change.

For the values themselves I have to decide what a direction of 5 or -300 means. I could reject anything outside -1 to 1 with an exception, or I could multiply by it as given. Multiplying would quietly bring a second distance into the class and blur the split I just argued for. Rejecting is stricter than it needs to be, because a caller may naturally have a difference between two coordinates in hand, where only the sign matters. Integer.signum handles both: -300 becomes -1, 5 becomes 1 and 0 stays 0. The documentation says that only the sign counts.

Two corner cases deserve a decision. If both directions are 0, the copy lands exactly where the source was. I allow that, because pasting in place is a legitimate wish and today's setter already accepts 0 with the same effect. If a caller stores a negative distance, a positive direction yields a negative amount and a negative direction turns it positive again. That is plain arithmetic, and it keeps the meaning that a negative diff has now for entries with default directions.

The comments need care, because several of them become false or misleading once the axes can differ. The constant's description, the field's description and the documentation of the existing getter and setter all speak of an amount to move the object, which is now the distance before a direction applies. I reword those and point readers of the old getter to the per-axis ones. The class comment gets a short statement of the model, so that nobody later tries to read the distance as an x coordinate offset.

The string form lists the distance already, and without the directions it would no longer explain where a copy goes. I add both right after mPastePositionDiff, so an entry with defaults prints a 1 for each. This is the one difference visible to existing code that does nothing new. It looks like diagnostic output, so I do not expect anything to parse it, though that is worth a quick search.

This gives the entry the ability to describe the movement, but it does not by itself change where anything is pasted. PasteCommand takes the single diff today and will keep doing so until it asks for the per-axis amounts. That is a safe order of work: the stepping it does already has the right effect on both axes, so switching it over should mostly be a matter of passing two amounts where it now passes one. Whether its model update treats x and y separately still has to be checked.

A test should pin down the defaults first: a new entry reports 10000 on both axes and through the old getter. It should then set directions 0 and 1, raise the distance to 20000 and lower it again, and check that x stays 0 while y follows, because surviving the stepping is the whole reason for this design. A case with large values such as -300 and 5 should show that only the sign counts, with 10000 giving -10000 and 10000. Finally, the same directions passed to the constructor and to the setter should give identical amounts.

@@ -5,21 +5,33 @@
 /**
  *
  * Entry class for an object to be copied/pasted in forms designer editor 
+ * <p>
+ * How far a pasted copy is moved is described by one distance shared by both
+ * axes and by a direction for each axis. A copy can so be moved diagonally,
+ * along one axis only, or not at all.
+ * </p>
  * 
  *
  */
 public class FormsDesignerCopyPasteEntry {
 	
 	/**
-	 * Default paste offset, applied to both x and y.
+	 * Default paste distance, shared by x and y. The direction of each axis
+	 * decides whether it is added, subtracted or ignored there.
 	 */
 	public static final int PASTE_POSITION_STEP = 10000;
 	
 	/** A list of lines of the original syntax representation */
 	private List<String> mLines;
 	
-	/** Amount to move object when pasting */
+	/** Distance to move object when pasting, before the direction of an axis is applied */
 	private int mPastePositionDiff = PASTE_POSITION_STEP;
+
+	/** Direction of the move along x: -1, 0 or 1 */
+	private int mPasteDirectionX;
+
+	/** Direction of the move along y: -1, 0 or 1 */
+	private int mPasteDirectionY;
 
 	/** Flag indicator for when entry is a Virtual Group Item copy */
 	private boolean isVirtualGroupItem;
@@ -33,8 +45,22 @@
 	 * @param i_sourceLines lines representing a syntax element
 	 */
 	public FormsDesignerCopyPasteEntry(List<String> i_sourceLines) {
+		this(i_sourceLines, 1, 1);
+	}
+
+	/**
+	 * Constructor; takes lines of the syntax element and the direction in
+	 * which pasted copies are moved. Only the sign of each direction is used.
+	 * 
+	 * @param i_sourceLines lines representing a syntax element
+	 * @param directionX negative to decrease x, 0 to keep x, positive to increase x
+	 * @param directionY negative to decrease y, 0 to keep y, positive to increase y
+	 */
+	public FormsDesignerCopyPasteEntry(List<String> i_sourceLines, int directionX, int directionY) {
 		// The list is kept as given, not copied, so later changes by the caller show up here.
 		mLines = i_sourceLines;
+		mPasteDirectionX = Integer.signum(directionX);
+		mPasteDirectionY = Integer.signum(directionY);
 	}
 
 	/**
@@ -54,22 +80,55 @@
 	}
 
 	/**
-	 * Gets the amount to move the object when pasting.
+	 * Gets the distance to move the object when pasting, without any direction.
+	 * Use {@link #getPastePositionDiffX()} and {@link #getPastePositionDiffY()}
+	 * for the amounts that apply to each axis.
 	 * 
-	 * @return x- and y-position diff value
+	 * @return distance shared by x and y
 	 */
 	public int getPastePositionDiff() {
 		return mPastePositionDiff;
 	}
 	
 	/**
-	 * Sets the amount to move the object when pasting.
+	 * Sets the distance to move the object when pasting. The direction of
+	 * each axis stays as it is.
 	 * 
 	 * @param positionDiff
 	 */
 	public void setPastePositionDiff(int positionDiff) {
-		// The same value is used for both axes. There is no separate x and y offset.
+		// The same distance is used for both axes. Only their directions can differ.
 		mPastePositionDiff = positionDiff;
+	}
+
+	/**
+	 * Gets the amount to move the object along x when pasting.
+	 * 
+	 * @return paste distance with the x direction applied
+	 */
+	public int getPastePositionDiffX() {
+		return mPastePositionDiff * mPasteDirectionX;
+	}
+
+	/**
+	 * Gets the amount to move the object along y when pasting.
+	 * 
+	 * @return paste distance with the y direction applied
+	 */
+	public int getPastePositionDiffY() {
+		return mPastePositionDiff * mPasteDirectionY;
+	}
+
+	/**
+	 * Sets the direction in which pasted copies are moved. Only the sign of
+	 * each value is used; the paste distance is not changed.
+	 * 
+	 * @param directionX negative to decrease x, 0 to keep x, positive to increase x
+	 * @param directionY negative to decrease y, 0 to keep y, positive to increase y
+	 */
+	public void setPasteDirection(int directionX, int directionY) {
+		mPasteDirectionX = Integer.signum(directionX);
+		mPasteDirectionY = Integer.signum(directionY);
 	}
 
 	@Override
@@ -78,6 +137,8 @@
 		return super.toString()+"["
 				+ "mLines="+mLines
 				+ ", mPastePositionDiff="+mPastePositionDiff
+				+ ", mPasteDirectionX="+mPasteDirectionX
+				+ ", mPasteDirectionY="+mPasteDirectionY
 				+ ", isVirtualGroupItem="+isVirtualGroupItem
 				+ ", virtualGroupId="+virtualGroupId
 			+ "]";
